When a comment list has nothing to show, the adapter always displays one fixed "no comments" row. The screen also hands the adapter an empty page in cases that may not mean "there are no comments", such as a page that failed to load. The user then sees a misleading message and has no way to try again from that row. The screen should be able to choose the text of the empty row, for example a load-failure message, and optionally make the row tappable, for example to retry. Without either setting, the row should look and behave exactly as it does now.

The empty state here rests on two things together. `addItems` receives a null or empty page while the list is empty, puts a single null entry into the list and sets `noData`. `getView` then shows `tv_comment_no` and hides `ll_comment_ok`, and it never reads the entry. The text in `tv_comment_no` is never set in code, so it is whatever the row layout gives it, presumably the "no comments" string. The row has no click handling at all.

The screen that uses this adapter calls both `addItems(info.datas)` and `addItems(null)`. The second call is probably made when a request fails or returns nothing usable. In both cases the user sees the same "no comments" message, with no way to tell an empty thread from a failed load and no way to recover except leaving the screen. That is the gap. The adapter owns the only view that is visible in this state, so only the adapter can offer a way to change its text or react to a tap on it.

I want two small settings. One is the text of the empty row, taken as a CharSequence, with an overload for a string resource because that is how this code usually gives text (the toast here uses `R.string.yizanguo`). The other is a plain `View.OnClickListener` for the empty row. Both stay in fields next to `noData`. Passing null to either one goes back to today's behaviour: the layout's own text, and a row that does not take taps.

Restoring the layout's text takes some care. The rows are recycled, so once a `TextView` has shown custom text, the layout's original text is no longer in it. I do not know the resource id the layout uses, and I do not want to guess one. So when a row is inflated I read `tv_comment_no.getText()` once and keep it in the `Hodler` as `defaultEmptyText`. Every view comes from the same layout, so each holder keeps the same default, and later binds can always put it back.

In `getView`, right after the two visibility calls, and only when `noData` is true, I set the text to the custom value or else the stored default. I then set the click listener and call `setClickable` based on whether a listener exists. I need that explicit `setClickable` because `setOnClickListener` makes a view clickable even when the listener is null. A clickable child inside a ListView row takes the touch away from the row. Without a listener the `TextView` keeps its usual non-clickable state, which matches what happens now. When `noData` is false the empty view is GONE, so I leave it alone. The existing comment there still holds: the placeholder entry is never read.

I also considered putting the listener on the whole `convertView`, or letting the host handle it through the ListView's item clicks. The first would stay attached when the recycled view later shows a real comment, unless every bind cleared it. The second is awkward because `getItem` returns the position, not the comment, and the host would have to know about the placeholder. Keeping the tap on `tv_comment_no`, which is only visible in the empty state, avoids both problems.

Both setters call `notifyDataSetChanged` when `noData` is already true, so a row that is already on screen updates right away. That matters for the likely order of calls on failure: `addItems(null)` first, then the message. When real data is present nothing needs redrawing. The custom text is not cleared automatically when comments arrive. It stays until the host changes it, and I say so in the setter's Javadoc. Clearing it inside `addItems` would surprise a host that set a permanent custom wording once in its setup code.

Here is an example. Today, `addItems(null)` on an empty adapter leaves `getCount()` at 1, and the single row shows the layout's text with no tap handling. After the change, if the host also calls the text setter with "Load failed, tap to retry" and gives a listener, the same single row shows that string, and a tap calls the listener, which can fetch the first page again. If that page then brings three comments, `addItems` clears the placeholder, `noData` becomes false, `getCount()` is 3, and the empty view is hidden again. If the host never calls either setter, the text stays the layout's and the view stays non-clickable, so the row is the same as before.

Nothing that callers use today changes. `addItems`, `addHeaderItems`, `getId` and `getCount` all keep their logic, and the like handler is untouched. The file header and the class Javadoc both describe the empty row as fixed "no comments" text, so I extend both to mention that the host can replace the text and add a tap action. A test should check several things. The empty row shows the layout text when nothing is set. It shows custom text after the setter whether the setter is called before or after `addItems(null)`. Passing null restores the original text on a recycled row. The view is clickable only while a listener is set, and the listener fires on tap.

@@ -2,7 +2,8 @@
  * Holds the comments shown under a message and binds each to a row with avatar, nickname, text and
  * a like control. Callers add pages with addItems or put one new comment on top with
  * addHeaderItems. When the first page is empty, the list holds a single null entry and noData is
- * set, so one row with the "no comments" text still shows. getId returns the id of the first or
+ * set, so one row with the "no comments" text still shows. The host may put its own text in that
+ * row and give it a tap action, such as retrying a failed load. getId returns the id of the first or
  * last real comment, and a like tap on an unliked comment that passes App.islog(true) updates the
  * row and entry at once and sends the request through HttpManager.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Comment list where a single null placeholder, together with the noData flag, stands for "no
- * comments".
+ * comments". The text and tap action of that empty row can be set by the host.
  */
 public class MessageCommentAdapter extends BaseAdapter {
 	private List<MessageDataCommentInfo> list;
@@ -88,6 +89,9 @@
 					.findViewById(R.id.tv_item_content);
 			hodler.tv_comment_no = (TextView) convertView
 					.findViewById(R.id.tv_comment_no);
+			// The layout's own text is kept so a recycled row can go back to it when no custom
+			// empty text is set.
+			hodler.defaultEmptyText = hodler.tv_comment_no.getText();
 			hodler.ll_comment_ok = (LinearLayout) convertView
 					.findViewById(R.id.ll_comment_ok);
 
@@ -100,6 +104,14 @@
 		// placeholder, is never read.
 		hodler.tv_comment_no.setVisibility(noData ? View.VISIBLE : View.GONE);
 		hodler.ll_comment_ok.setVisibility(noData ? View.GONE : View.VISIBLE);
+		if (noData) {
+			hodler.tv_comment_no.setText(emptyText != null ? emptyText
+					: hodler.defaultEmptyText);
+			// setOnClickListener makes the view clickable even for null, so clickability is set
+			// afterwards to keep taps on the row working when no action is given.
+			hodler.tv_comment_no.setOnClickListener(emptyClickListener);
+			hodler.tv_comment_no.setClickable(emptyClickListener != null);
+		}
 		if (!noData) {
 			// data is the same object as list.get(position), so the click handler's writes to the
 			// list entry also change data.
@@ -148,6 +160,34 @@
 	}
 
 	private boolean noData;// 没有数据
+	private CharSequence emptyText;// 无数据时的提示
+	private View.OnClickListener emptyClickListener;
+
+	/**
+	 * Sets the text of the single row shown when there are no comments, for example a load-failure
+	 * message. Null goes back to the layout's own text. The text stays until it is set again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (noData) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	/**
+	 * Sets what happens when the empty row is tapped, for example loading the first page again.
+	 * Null makes the row not react to taps.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+		if (noData) {
+			notifyDataSetChanged();
+		}
+	}
 
 	// 添加
 	public void addHeaderItems(MessageDataCommentInfo data) {
@@ -203,5 +243,6 @@
 		public TextView tv_item_nickname, tv_item_content;
 		public TextView tv_comment_no;
 		private LinearLayout ll_comment_ok;
+		public CharSequence defaultEmptyText;
 	}
 }
